The drawer click handler is one long method that mixes routing with the work behind each archive row. The offline check and its no-internet dialog appear twice in the same form. The drawer ids are bare numbers. The picker's label date is built by mixing a deprecated Date accessor with Calendar fields. The filter loop still contains a leftover getter call whose result is thrown away. The goal is a short, readable dispatch with named ids and one shared offline check. Every row must behave exactly as it does now, including the offline dialog and the closing of the drawer.

Right now `onItemClick` looks up the tapped `DrawerItem` by position and compares `item.getId()` with the literals 101, 102, 150 and 160, and with the range 300 to 599. Three branches just call `activity.changeToFragment` with a tag. Branch 150 and the 300–599 branch carry all of the real logic inline. That is a date calculation and picker call in one, and clearing the archive list plus a doubly nested filter search in the other. Every path then reaches `activity.mDrawerLayout.closeDrawers()`.

The most obvious duplication is the connectivity guard. Both archive branches open with the same `if (!activity.isConnected)` test, show `DialogHelper.createNoInternetDialog(activity.getViewContext())`, and put their work in the `else`. I want one private method that shows that dialog and returns false when offline, and returns true otherwise. Each branch then becomes `if (checkConnected()) { ... }`. Offline taps behave exactly as before: the dialog shows, nothing else runs, and the drawer still closes because the close call stays after the whole chain.

Next, I move each branch's body into its own method: `showArchivePicker` for the 150 row, and `clearArchiveIssues` plus `applyArchiveFilter(item)` for the filter rows. The dispatch then fits on one screen and reads as a plain table of id to action. The two German comments describe exactly those two steps, clearing the current issues and then showing the wanted ones. I keep them in the dispatch right above the two calls they now label.

The magic numbers become private int constants at the top of the class. Those are the all-issues, my-issues, archive-picker and dashboard ids, plus the first and last filter ids. I use int because the code already compares `getId()` with int literals using `==`, `>=` and `<=`. An int constant behaves the same as the literal whatever the exact return type turns out to be. The constants are private, so no other class is affected. The comment on the range branch used to quote "300-599". It now refers to the range in words, so it cannot drift from the constants.

In the picker code, `max` is a fresh `GregorianCalendar`, so it holds the current time. Its year and day come from `minCalendar`, but its month comes from `min.getMonth()`, a deprecated `Date` accessor. A comment was needed just to explain that it is zero-based. `minCalendar` is built from the same millis in the default time zone. `Date.getMonth` also works in the default time zone. So `minCalendar.get(Calendar.MONTH)` gives the same zero-based value, and all three fields can come from one calendar. I keep the odd behaviour that the time of day stays current and is not copied from `min`. Only the date fields are taken, exactly as now. The existing worked example stays true: a min of 5 March 09:00, read at 14:30, still gives a max of 5 March 14:30, which `formatContentDescription` receives. The remark about `getMonth` being zero-based no longer applies, so I drop it.

I considered a further simplification: cloning `minCalendar` for `max`. That would carry over 09:00 instead of the current time. The formatted content description might not differ, but I have not checked what `formatContentDescription` includes. So I stay with a fresh calendar and only replace the month source.

In the filter search, the line `newfilter.getFilterName();` sits right after the `if` that already called the same getter, and its result is discarded. It is probably a plain accessor with no side effect, so it goes. I rename `newfilter` to `filterDrawerItem`, because it is the tapped drawer item and not a new filter.

I deliberately do not hoist the `(FilterDrawerItem) item` cast out of the loops, even though it is tempting. Today the cast runs only once a `FilterItem` name equals the item's title. A non-filter drawer item that happens to carry an id in 300–599 but matches no title therefore passes quietly. Casting up front would make it throw. Switching to `instanceof` would silence the case where a title does match, where today the cast fails loudly. Both change behaviour, so the cast stays where it is. The same goes for the loop structure. The search does not stop at the first match, and if several filters share both names, each one writes settings and calls `saveFilterState(true)`. I keep that as it is.

The archive-clearing method keeps the null check on `activity.findFragment("SHELF_ARCHIVE")`. It still empties the list with `showIssues(new ArrayList<>())` and refreshes `activity.drawerAdapter` only when the fragment exists. The order inside the connected branch also stays the same: clear first, then apply the filter. Settings are only written after the visible list has been reset.

A worked example of the routing: a tap on an item with id 102 matches the my-issues constant, calls `changeToFragment("SHELF_MYISSUES")`, and closes the drawer, as before. A tap on id 450 while offline falls into the filter range. `checkConnected` shows the dialog and returns false, so no fragment lookup happens, and the drawer closes. Online, the same tap clears the archive list if that fragment exists, then looks for the filter whose item name equals the title. Id 299 or 600 matches nothing, as now, and only closes the drawer. So do ids like 100 and 200.

Nothing outside the class changes. `MainActivity` creates the listener with `new DrawerItemClickListener(this)` and registers it on `mDrawerList`. The constructor and the `activity` field keep their names and visibility. All new members are private. The imports stay the same: `Date`, `Calendar`, `GregorianCalendar`, `ArrayList` and the model types are all still used, only in the new methods.

A test for this class should pin down the routing against a mocked activity. Ids 101, 102 and 160 should switch to their tags. The boundaries 300 and 599 should apply filters, while 299 and 600 do nothing but close the drawer. When `isConnected` is false, both 150 and an in-range id should show the dialog and skip their work. The picker test should confirm that the content-description date has min's year, month and day. A filter test should cover a value name shared by two filters and check that only the one whose filter name matches the drawer item is stored. In every case `closeDrawers` should run exactly once.

@@ -28,6 +28,13 @@
  */
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int ID_ALL_ISSUES = 101;
+    private static final int ID_MY_ISSUES = 102;
+    private static final int ID_ARCHIVE_PICKER = 150;
+    private static final int ID_DASHBOARD = 160;
+    private static final int ID_FIRST_FILTER = 300;
+    private static final int ID_LAST_FILTER = 599;
+
     final MainActivity activity;
 
     DrawerItemClickListener(MainActivity activity) {
@@ -42,78 +49,104 @@
         DrawerItem item = activity.drawerItems.get(position);
         Timber.d("onItemClick: %s", item.getTitle());
 
-        if (item.getId() == 101) {
+        if (item.getId() == ID_ALL_ISSUES) {
             activity.changeToFragment("SHELF_ALLISSUES");
-        } else if (item.getId() == 102) {
+        } else if (item.getId() == ID_MY_ISSUES) {
             activity.changeToFragment("SHELF_MYISSUES");
-        } else if (item.getId() == 150) {
+        } else if (item.getId() == ID_ARCHIVE_PICKER) {
             // When offline, only the dialog is shown and no picker opens, but the drawer is still
             // closed at the end.
-            if (!activity.isConnected) {
-                DialogHelper.createNoInternetDialog(activity.getViewContext()).show();
-            } else {
-                Date min = activity.shelfDateHelper.getMinDate();
-                Calendar minCalendar = new GregorianCalendar();
-                minCalendar.setTimeInMillis(min.getTime());
-
-                Calendar max = new GregorianCalendar();
-                // The new calendar starts at the current time, and only the year, month and day
-                // are copied from min, so the time of day stays the current one. For example, a
-                // min of 5 March 09:00 read at 14:30 gives a max of 5 March 14:30. Date.getMonth
-                // is zero-based, like Calendar's month field.
-                max.set(minCalendar.get(Calendar.YEAR), min.getMonth(), minCalendar.get(Calendar.DAY_OF_MONTH));
-
-                // The picker's range runs from min to shelfDateHelper's max date. Both labels
-                // describe the day of min, one as a short day and one as a content description.
-                activity.archiveFilter.showArchivePicker(
-                        activity.getSupportFragmentManager(),
-                        activity, min,
-                        activity.shelfDateHelper.getMaxDate(),
-                        activity.dateFormatHelper.formatShortDay(min),
-                        activity.dateFormatHelper.formatContentDescription(max.getTime())
-                );
+            if (checkConnected()) {
+                showArchivePicker();
             }
-        } else if (item.getId() == 160) {
+        } else if (item.getId() == ID_DASHBOARD) {
             activity.changeToFragment("SHELF_DASHBOARD");
-        } else if (item.getId() >= 300 && item.getId() <= 599) {
-            // Drawer entries 300-599 are archive filter items
-            if (!activity.isConnected) {
-                DialogHelper.createNoInternetDialog(activity.getViewContext()).show();
-            } else {
+        } else if (item.getId() >= ID_FIRST_FILTER && item.getId() <= ID_LAST_FILTER) {
+            // Drawer entries in the filter id range are archive filter items
+            if (checkConnected()) {
                 // Aktuelle Ausgaben löschen für einen neutralen Anfangszustand
-
-                ArchiveFragment archiveFragment = (ArchiveFragment)
-                        activity.findFragment("SHELF_ARCHIVE");
-                // The visible archive list is emptied only when that fragment exists; the drawer
-                // adapter is then refreshed to redraw the rows.
-                if (archiveFragment != null) {
-                    archiveFragment.showIssues(new ArrayList<>());
-                    activity.drawerAdapter.notifyDataSetChanged();
-                }
+                clearArchiveIssues();
 
                 // Gewünschte Ausgaben anzeigen
-                for (Filter filter : activity.availableFilterData.getFilterList()) {
-                    for (FilterItem filterItem : filter.getFilterItems()) {
-                        // Both the item title and the filter name must match, so a value name
-                        // shared by two filters is applied only under its own filter. A drawer
-                        // item whose title matches must be a FilterDrawerItem, or the cast throws.
-                        if (item.getTitle().equals(filterItem.getName())) {
-                            FilterDrawerItem newfilter = (FilterDrawerItem) item;
-                            if (newfilter.getFilterName().equals(filter.getFilterName())) {
-                                newfilter.getFilterName();
-                                activity.settings.setFilterValue(filter.getFilterType(),
-                                        filterItem.getShortcut());
-                                activity.settings.setFilterName(filter.getFilterType(),
-                                        filterItem.getName());
-                                activity.saveFilterState(true);
-                            }
-                        }
-                    }
-                }
+                applyArchiveFilter(item);
             }
         }
 
         // Runs for every id, including ids that match no branch.
         activity.mDrawerLayout.closeDrawers();
     }
+
+    /**
+     * Returns whether the device is connected. When it is not, the no-internet dialog is shown
+     * and the caller skips its archive action.
+     */
+    private boolean checkConnected() {
+        if (!activity.isConnected) {
+            DialogHelper.createNoInternetDialog(activity.getViewContext()).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the archive date picker. The picker's range runs from shelfDateHelper's min date to
+     * its max date. Both labels describe the day of min, one as a short day and one as a content
+     * description.
+     */
+    private void showArchivePicker() {
+        Date min = activity.shelfDateHelper.getMinDate();
+        Calendar minCalendar = new GregorianCalendar();
+        minCalendar.setTimeInMillis(min.getTime());
+
+        // The new calendar starts at the current time, and only the year, month and day are
+        // copied from min, so the time of day stays the current one. For example, a min of
+        // 5 March 09:00 read at 14:30 gives a max of 5 March 14:30.
+        Calendar max = new GregorianCalendar();
+        max.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
+                minCalendar.get(Calendar.DAY_OF_MONTH));
+
+        activity.archiveFilter.showArchivePicker(
+                activity.getSupportFragmentManager(),
+                activity, min,
+                activity.shelfDateHelper.getMaxDate(),
+                activity.dateFormatHelper.formatShortDay(min),
+                activity.dateFormatHelper.formatContentDescription(max.getTime())
+        );
+    }
+
+    /**
+     * Empties the visible archive list only when that fragment exists; the drawer adapter is
+     * then refreshed to redraw the rows.
+     */
+    private void clearArchiveIssues() {
+        ArchiveFragment archiveFragment = (ArchiveFragment)
+                activity.findFragment("SHELF_ARCHIVE");
+        if (archiveFragment != null) {
+            archiveFragment.showIssues(new ArrayList<>());
+            activity.drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores every filter value whose name equals the item's title and whose filter equals the
+     * item's filter name. Both must match, so a value name shared by two filters is applied only
+     * under its own filter. A drawer item whose title matches must be a FilterDrawerItem, or the
+     * cast throws.
+     */
+    private void applyArchiveFilter(DrawerItem item) {
+        for (Filter filter : activity.availableFilterData.getFilterList()) {
+            for (FilterItem filterItem : filter.getFilterItems()) {
+                if (item.getTitle().equals(filterItem.getName())) {
+                    FilterDrawerItem filterDrawerItem = (FilterDrawerItem) item;
+                    if (filterDrawerItem.getFilterName().equals(filter.getFilterName())) {
+                        activity.settings.setFilterValue(filter.getFilterType(),
+                                filterItem.getShortcut());
+                        activity.settings.setFilterName(filter.getFilterType(),
+                                filterItem.getName());
+                        activity.saveFilterState(true);
+                    }
+                }
+            }
+        }
+    }
 }
